The returned order detail screen should show each order as one block: its number once at the top, its divider once at the bottom. Today that works only when the service sends an order's items next to each other. If they arrive mixed, the same order number appears several times and looks like several orders. A row beside an item with no order number even crashes the screen. Keep all items of an order together, with orders and items otherwise in the sequence received, and show items without a number as one block of their own.

The screen presents the items of a return as blocks, one per order number. The number is meant to appear on the first item of an order and the divider under the last one, and the two Chinese comments in `bindSkuItem` say exactly that. The question is whether the code delivers it for every list it can receive, and it does not.

Binding decides both visibilities by looking at direct neighbours. The number is hidden when the row above has an equal `getOrder_num()`, and the divider is hidden when the row below has one. That finds the start and end of a run of equal numbers. A run is the same thing as an order only if the order's items are already adjacent in `skuList`.

Nothing establishes that adjacency. The success handler parses `records` into `arr` and passes it straight to `skuList.addAll(arr)`, so the list has whatever sequence the response had. The request line passes conditions, two nulls and the parser, and I see nothing in it that asks for a sequence. The service may well sort by order number in practice, which still has to be checked, but the screen should not depend on an unstated promise.

Take three records with order numbers A1, B2, A1. Under the present lines row 0 shows A1 and a divider, because the next number differs. Row 1 shows B2 and a divider. Row 2 shows A1 again with another divider, because the row above is B2. The user sees three blocks for two orders, and the second A1 block reads like a separate return.

With the items brought together first, the list becomes A1, A1, B2. Row 0 shows the number and no divider, row 1 shows no number but has the divider, and row 2 shows both. That is one block per order. If the response is A1, A1, B2 to begin with, regrouping yields the same list and every row looks as it does now.

The cause is therefore in how the list is filled, not in how a row is drawn. I considered leaving the list alone and having the binding search all earlier rows for the same number. That would hide the second A1 label, but the stray A1 item would then sit beneath B2 with no number of its own, which is worse than repeating it. The rows have to move.

Sorting by order number is the other obvious candidate. It would bring equal numbers together, but it would also reorder the orders themselves, so a response of B2, B2, A1 would turn into A1, B2, B2 although nothing is wrong with it. Collecting the items into a `LinkedHashMap` keyed by order number keeps the orders in the sequence in which they first appear and keeps the items within an order in the sequence received. Only items that were separated from their order move.

I collect what is already in `skuList` as well as the new records. The list is a running one that each successful response adds to, and if a second response ever arrived with more items of A1, appending a separately grouped batch would split A1 again. For the first response the existing part is empty, so this costs nothing there. I do not try to drop duplicates: two equal items may be two genuine lines, and the screen has no basis for deciding otherwise.

The list object itself has to stay the same. It is a public field, and the adapter is most likely built on that very instance, so assigning a new list would leave the adapter with the old one. I clear it and refill it, and the `adapter.notifyDataSetChanged()` that follows in the handler then redraws the rows. All the collecting happens before the clear, so if reading a record fails, the list still has its previous contents.

Items without an order number need a decision, because grouping has to say which items belong together. The present comparison calls `equals` on the neighbour's number, so a null there throws. With numbers A1, null, null, binding row 0 already fails when it looks at the row below. Under the new lines row 0 shows A1 and a divider, row 1 begins the unnumbered block with an empty label and no divider, and row 2 hides its label and carries the divider.

I treat a null number and an empty one alike, since to the reader of the screen both mean that there is no number. No list that displays properly today changes through this, because a null beside an empty number already throws on one side of the comparison. The empty label on the first unnumbered row stays visible, as it is now for an empty number. Inventing a caption for that block would be a separate wish.

The grouping and the binding must agree on what the same order means, otherwise the list could be gathered by one rule and labelled by another. I therefore derive one key per item and use it in both places. A null key is fine for `LinkedHashMap`, and `TextUtils.equals` treats two nulls as equal. The neighbour checks themselves remain correct once the list is grouped, so I keep them as two small questions, first of its order and last of its order, including the present bounds: a row with no predecessor shows the number, and a row with no successor shows the divider. They still take the item passed to `bindSkuItem`, so that public method keeps its signature and its meaning.

The descriptions have to follow. The class comment says records are appended and speaks of runs of equal numbers, and the comment on `skuList` says it is only ever appended to. Both become false, so both should now state that an order's items stand together. The list screen that opens this one only builds an intent for it, so it needs nothing new.

A test should pin down the sequence after a response of A1, B2, A1, and the visibility of number and divider on each of the three resulting rows. It should also check that B2, B2, A1 keeps its sequence, since that is what tells grouping apart from sorting. A further case with A1, null, an empty number and A1 should give the two A1 items followed by one unnumbered block of two. Finally, a second response carrying another A1 item should place it at the end of the A1 block, in the same list instance.

@@ -1,9 +1,11 @@
 /*
  * Shows the line items of one returned order, read-only. On opening, it queries the order service
- * with the order guid from the intent and appends the returned `records`, parsed as `SkuInfo`, to
- * `skuList`. Rows are grouped by order number: the number shows only on the first row of each run
- * of equal numbers, and the divider only on the last. Each row shows the single price, or "N/A"
- * when it is not positive, plus the pack and single counts with default units.
+ * with the order guid from the intent and adds the returned `records`, parsed as `SkuInfo`, to
+ * `skuList`, keeping all items of one order together whatever sequence they arrive in. Rows are
+ * grouped by order number: the number shows only on the first row of each order, and the divider
+ * only on the last. Items without an order number form one group of their own. Each row shows the
+ * single price, or "N/A" when it is not positive, plus the pack and single counts with default
+ * units.
  */
 package com.lorsavio.brivolio.activity_order;
 
@@ -33,12 +35,15 @@
 import app.config.ServiceNames;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnedOrderDetailActivity extends BaseActivity {
     /**
-     * Only ever appended to, once per successful response, and read by `bindSkuItem` to compare
-     * neighbouring rows.
+     * Refilled once per successful response, with the new records added and all items of one order
+     * standing together. `bindSkuItem` relies on that when it compares neighbouring rows. The
+     * adapter is built on this instance, so change its contents and do not replace it.
      */
     public List skuList = new ArrayList();
     public CommonAdapter adapter;
@@ -110,7 +115,7 @@
                     String dataArr = jsonObject.getString("records");
                     List arr = JSON.parseArray(dataArr, SkuInfo.class);
                     if (arr != null) {
-                        skuList.addAll(arr);
+                        addGroupedByOrder(arr);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -128,6 +133,39 @@
         NetWorkMgr.INSTANCE.execCloudInterface(interfaceName, "get_return_order_items", null, null, conditions, parser);
     }
 
+    /**
+     * Adds the records to `skuList` so that all items of one order stand together. Orders keep the
+     * sequence in which they first appear, and items keep their sequence within the order.
+     */
+    private void addGroupedByOrder(List records) {
+        Map<String, List<SkuInfo>> groups = new LinkedHashMap<>();
+        // Rows already in the list take part too, so that a later record joins its order.
+        collectByOrder(groups, skuList);
+        collectByOrder(groups, records);
+
+        skuList.clear();
+        for (List<SkuInfo> items : groups.values()) {
+            skuList.addAll(items);
+        }
+    }
+
+    /**
+     * Puts each record at the end of the group of its order, opening the group when it is the first
+     * record of that order.
+     */
+    private void collectByOrder(Map<String, List<SkuInfo>> groups, List records) {
+        for (Object record : records) {
+            SkuInfo sku = (SkuInfo) record;
+            String key = orderKeyOf(sku);
+            List<SkuInfo> items = groups.get(key);
+            if (items == null) {
+                items = new ArrayList<>();
+                groups.put(key, items);
+            }
+            items.add(sku);
+        }
+    }
+
     public final void bindSkuItem(ViewHolder holder, final SkuInfo sku, final int position) {
         TextView orderNoView = (TextView) holder.getView(R.id.item_orderno);
         SkuItemView skuView = (SkuItemView) holder.getView(R.id.item_skuview);
@@ -137,28 +175,10 @@
         orderNoView.setText(orderno);
 
         // 同一订单的商品只在第一条显示单号
-        if (position - 1 < 0) {
-            orderNoView.setVisibility(View.VISIBLE);
-        } else {
-            String version = ((SkuInfo) skuList.get(position - 1)).getOrder_num();
-            if (version.equals(orderno)) {
-                orderNoView.setVisibility(View.GONE);
-            } else {
-                orderNoView.setVisibility(View.VISIBLE);
-            }
-        }
+        orderNoView.setVisibility(isFirstOfOrder(sku, position) ? View.VISIBLE : View.GONE);
 
         // 同一订单的商品只在最后一条显示分隔线
-        if (position + 1 >= skuList.size()) {
-            segmentView.setVisibility(View.VISIBLE);
-        } else {
-            String version = ((SkuInfo) skuList.get(position + 1)).getOrder_num();
-            if (version.equals(orderno)) {
-                segmentView.setVisibility(View.GONE);
-            } else {
-                segmentView.setVisibility(View.VISIBLE);
-            }
-        }
+        segmentView.setVisibility(isLastOfOrder(sku, position) ? View.VISIBLE : View.GONE);
 
         skuView.setMinHeight(0);
         skuView.setStockViewVisible(false);
@@ -192,4 +212,37 @@
         String countString = quantity1 + " " + uom1 + " " + quantity2 + " " + uom2;
         skuView.setCountText(countString, false);
     }
+
+    /**
+     * True when the row above `position` belongs to another order or does not exist.
+     */
+    private boolean isFirstOfOrder(SkuInfo sku, int position) {
+        if (position - 1 < 0) {
+            return true;
+        }
+        return !isSameOrder(sku, (SkuInfo) skuList.get(position - 1));
+    }
+
+    /**
+     * True when the row below `position` belongs to another order or does not exist.
+     */
+    private boolean isLastOfOrder(SkuInfo sku, int position) {
+        if (position + 1 >= skuList.size()) {
+            return true;
+        }
+        return !isSameOrder(sku, (SkuInfo) skuList.get(position + 1));
+    }
+
+    private boolean isSameOrder(SkuInfo sku, SkuInfo other) {
+        return TextUtils.equals(orderKeyOf(sku), orderKeyOf(other));
+    }
+
+    /**
+     * The order number that an item is grouped by, or null when it has none. A missing and an empty
+     * number count as the same.
+     */
+    private String orderKeyOf(SkuInfo sku) {
+        String orderNum = sku.getOrder_num();
+        return TextUtils.isEmpty(orderNum) ? null : orderNum;
+    }
 }
